The home screen can open the what's-new humanizer dialog and the keyboard intro dialog at the same time, so a user may meet two stacked dialogs at once. Show them one after the other, what's-new first, and never lose the keyboard intro.

Right now the keyboard intro branch depends only on `visible` from the keyboard intro state. The class comment says it outright: the two checks are independent, so both dialogs can appear in one pass. If the what's-new flag and `visible` are both true, the keyboard intro group is emitted on top of the other dialog, and the user has two things to answer at once.

I want the what's-new dialog to go first, because this content already evaluates it first, and the intro to follow when that flag clears. `showWhatsNewHumanizerDialog` is a local of the same pass, so combining it with `visible` is enough. Turning the second check into an else of the first would also exclude one dialog, but it would stop collecting the intro state while the other dialog is up and would disturb the separate groups. An extra constructor argument makes little sense either: `FeatureHomeLambda` builds this content with just the fragment, and I see no reason for a home screen to ask for stacked dialogs.

With the flag true and `visible` true, the present condition opens group -366596894; the new one is false and the intro is held back. When the flag turns false and `visible` is still true, the next executed pass opens that group and the intro appears. With the flag false, the result equals `visible`, as it does today. Nothing here writes to the intro state, so holding the dialog back does not dismiss it.

One edge case is the flag turning true while the intro is already open: the intro gives way and returns afterwards, with its callbacks probably created anew. `slideSettled` is read from the state, so it should survive that. It still has to be checked that the view model does not count the intro as seen merely because `visible` is true. A test should pin down all four combinations of the two values, plus the handover when the what's-new flag clears. The class comment has to change too, since its last sentence would become false.

@@ -4,7 +4,8 @@
  * the keyboard intro state to decide whether to show the keyboard intro dialog, with each choice
  * inside its own replace group. Every dialog callback is kept in the composer and rebuilt only
  * when the fragment or view model it captures changes, so later passes hand the dialogs the same
- * instances. The two checks are independent, so both dialogs can appear in one pass.
+ * instances. At most one dialog appears in a pass: the what's-new dialog goes first, and the
+ * keyboard intro dialog is held back until the what's-new flag is cleared.
  */
 package ai.fenribex.grammargpt.feature.home;
 
@@ -80,10 +81,16 @@
                 composerRuntime.startReplaceGroup(-397824000);
             }
             composerRuntime.end(false);
+            // The intro state is collected on every executed pass, even while the what's-new dialog
+            // is up, so the intro can follow as soon as that dialog is gone.
             ObservableState introState = FlowExtKt.a(featureHomeFragment.getViewModel().keyboardIntroState, composer, 0);
             // visible and slideSettled come from the same observed state value, so they are
             // consistent within one pass.
-            if (((KeyboardIntroState) introState.getValue()).visible) {
+            boolean introVisible = ((KeyboardIntroState) introState.getValue()).visible;
+            // Holding the intro back only skips its group; the intro state itself is left alone, so
+            // a pending intro is shown on a later pass instead of being lost.
+            boolean showKeyboardIntroDialog = introVisible && !showWhatsNewHumanizerDialog;
+            if (showKeyboardIntroDialog) {
                 composerRuntime.startReplaceGroup(-366596894);
                 boolean slideSettled = ((KeyboardIntroState) introState.getValue()).slideSettled;
                 FeatureHomeViewModel viewModel = featureHomeFragment.getViewModel();
